The degree, single-quote and double-quote marks are what an angle in degrees, minutes and seconds is written with, yet each one only carries its symbol and a shared rule about what it may precede. Any code that enters or reads such an angle has to work out by itself which mark comes next, which order is valid and what a minute or a second is worth. The marks should be able to answer those questions themselves, including which mark starts an angle and when none is left. Existing tokens and callers must behave as they do today.

The three angle marks are modelled as one small family. The header says that the degree, single-quote and double-quote tokens share the rule in DegreeToken, and QuotedToken extends that class, passing its own symbol to the constructor. The comment on QuotedToken even says that it changes only the symbol. So the type system knows these tokens belong together, but nothing in them says that they stand for degrees, minutes and seconds, in that order.

That gap pushes knowledge onto callers. The menu presenter already tests a token against SingleQuotedToken and then against DegreeToken, so that it can add a double quote after a single quote and a single quote after a degree sign. The order of those tests matters, because a single quote is also a DegreeToken. Anyone writing a second such chain has to remember this, and a chain that asks for DegreeToken first silently treats every mark as a degree sign.

I want the answer to live on the marks, through ordinary overriding. A package-private followingMark on DegreeToken returns a new SingleQuotedToken, the single-quote class overrides it to return a new QuotedToken, and the double-quote class returns null. No type test is needed, so there is no order of tests to get wrong. It also keeps the pairing of each mark with its successor inside the class it concerns.

Code outside the package gets tokens through the static methods, so I put the public entry there as angleMarkAfter. It takes the previous mark and returns the next one. A null argument means that the angle has no mark yet, and the answer is a degree sign. Giving null this meaning lets an entry loop start without a special first step. The parameter is a DegreeToken and not a general Token, because asking what mark follows a comma makes no sense.

The end of the sequence needs a decision. Wrapping round to a degree sign would suit a cycling key, but it would hide the fact that the angle is complete, and throwing would make a normal state look like a fault. I return null and say so in the method comment. The class header currently says that each call returns a new instance, which would no longer hold for this one method, so that sentence has to name the exception.

The second missing fact is size. I add unitsPerDegree, which gives 1 on DegreeToken, 60 on the single quote and 3600 on the double quote. Whole numbers are the right form here, because one sixtieth has no exact double value while 60 is exact. A caller that works in fractions or decimals can divide by it in its own arithmetic and lose nothing to a rounded factor.

For callers content with doubles, amountInDegrees divides the number in front of a mark by that count. An amount of 30 before a single quote gives 30 / 60, which is 0.5, and 45 before a double quote gives 45 / 3600, which is 0.0125. Before a degree sign the amount comes back unchanged. Under the present code none of these questions can be put to a token at all, and a caller must hold both constants itself.

Validity of order then follows from size, so I do not need a separate rank. canFollowMark is true when this mark has more units per degree than the earlier one. A double quote after a degree sign compares 3600 with 1 and is accepted, so an angle may skip its minutes. A degree sign after a single quote compares 1 with 60 and is refused, and a repeated single quote compares 60 with 60 and is refused as well. With null for the earlier mark, any mark may open the angle, which matches a value given in minutes only.

I keep this apart from canPrecede on purpose. That method answers a question about the neighbouring token and rejects operands, whereas an angle normally has digits between its marks, so the two marks being compared are not neighbours. Folding the order check into canPrecede would change what the expression code is told today. It stays exactly as it is, and the new question gets its own name.

I considered a field for the unit count, handed in through the constructor. Methods with constant results are the safer choice: tokens are probably written out somewhere as data, and an extra field could find its way there if that is done by reflection. Overrides add no state, leave the constructor calls alone and keep symbols as they are. The cost is that a further subclass of DegreeToken inherits the degree answers unless it overrides them, so the comments on the base methods state that these are the values for a degree sign.

Negative angles deserve a word. amountInDegrees works on a single part and simply keeps the sign of its argument, so a leading minus has to be applied to the whole sum by the caller. For minus 12 degrees 30 minutes, adding 0.5 to -12 would give -11.5, which is wrong; summing 12 and 0.5 first and then negating gives -12.5. That belongs to whoever reads the angle, since one mark cannot see the others.

Tests should walk the sequence from null: a degree sign, then a SingleQuotedToken, then a QuotedToken, then null, with a distinct instance on repeated calls. They should pin the three unit counts, the two conversions above with a small tolerance, and the order check for a skipped minute, a reversed pair and a repeated mark. I would also assert that canPrecede gives the same answer for all three marks against an operand and a non-operand. The presenter can move to angleMarkAfter later, once its handling of a finished angle has been checked; nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Supplies static constructors for fixed tokens: degree and quote marks, plain and locked
  * separators, a colon, and two display tokens for complex and polar entry. Each call returns a new
- * instance. The degree, single-quote and double-quote tokens share DegreeToken's rule, which lets
- * them precede only a token that ShuntingYard.isOperandToken rejects. BareSeparator keeps the
+ * instance, except that angleMarkAfter returns null once an angle has its last mark. The degree,
+ * single-quote and double-quote tokens share DegreeToken's rule, which lets them precede only a
+ * token that ShuntingYard.isOperandToken rejects. They mark degrees, minutes and seconds, and each
+ * knows its size against a degree and the mark that comes after it. BareSeparator keeps the
  * separator's symbol and ordering but turns off deletion and cursor placement on both sides.
  */
 package app.term;
@@ -48,6 +50,17 @@
         return new QuotedToken();
     }
 
+    /**
+     * Returns a new instance of the mark that comes after the given one when an angle is written
+     * out in full: degrees, then minutes, then seconds.
+     *
+     * @param previous the last mark of the angle so far, or null if it has none yet
+     * @return the next mark, or null if the previous one already marks seconds
+     */
+    public static DegreeToken angleMarkAfter(DegreeToken previous) {
+        return previous == null ? degree() : previous.followingMark();
+    }
+
     public static SeparatorToken separator() { return new SeparatorToken(); }
 
     public static BareSeparator bareSeparator() { return new BareSeparator(); }
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Inherits DegreeToken's precedence rule and changes only the symbol, to a double quote.
+     * Inherits DegreeToken's precedence rule with a double-quote symbol. It marks seconds, the last
+     * part of an angle.
      */
     public static class QuotedToken extends DegreeToken {
         protected IllegalMonitorStateException virtualError;
@@ -110,6 +124,16 @@
 
         QuotedToken() {
             super("\"");
+        }
+
+        @Override
+        public int unitsPerDegree() {
+            return 3600;
+        }
+
+        @Override
+        DegreeToken followingMark() {
+            return null;
         }
 
         private System systemInfo() { return null; }
@@ -176,6 +200,38 @@
             return !ShuntingYard.isOperandToken(other);
         }
 
+        /**
+         * How many of the units shown by this mark make one degree. This is the value for a degree
+         * sign; the minute and second marks override it.
+         */
+        public int unitsPerDegree() {
+            return 1;
+        }
+
+        /**
+         * Converts the number written in front of this mark to degrees. The sign is kept, so a
+         * minus that applies to a whole angle has to be applied after its parts are summed.
+         */
+        public double amountInDegrees(double amount) {
+            return amount / unitsPerDegree();
+        }
+
+        /**
+         * Tells whether this mark may come later in the same angle than the given one. Parts may be
+         * skipped but not repeated or reversed. Any mark may open an angle, shown by null.
+         */
+        public boolean canFollowMark(DegreeToken earlier) {
+            return earlier == null || unitsPerDegree() > earlier.unitsPerDegree();
+        }
+
+        /**
+         * A new instance of the next smaller mark, or null if there is none. This is the answer for
+         * a degree sign; the minute and second marks override it.
+         */
+        DegreeToken followingMark() {
+            return new SingleQuotedToken();
+        }
+
         protected ClassNotFoundException resolveError() { return null; }
     }
 
@@ -191,5 +247,15 @@
         SingleQuotedToken() {
             super("'");
         }
+
+        @Override
+        public int unitsPerDegree() {
+            return 60;
+        }
+
+        @Override
+        DegreeToken followingMark() {
+            return new QuotedToken();
+        }
     }
 }
